Tapping a row on the "mine" menu screen twice in quick succession opens the same screen twice, because each tap starts its activity at once and nothing notices that one is already on its way. Tapping two different rows quickly stacks both screens as well. Once a row has opened its screen, further taps on the menu should be ignored until the user is back on this menu. A normal single tap should behave as it does now, and returning to the menu should make every row usable again.

Today `initViews` gives each of the five rows, `llItem1` through `llItem5`, its own anonymous `View.OnClickListener`. Each listener's `onClick` does one thing: `startActivity(new Intent(getActivity(), X.class))`, where X is `YiJianActivity`, `ZiXunMainActivity`, `WanFaActivity`, `AboutActivity` or `SettingActivity`. The listeners keep no state and do not check whether a launch is already under way.

`startActivity` returns before the new activity is on screen. The menu stays visible and keeps taking touches for a short moment after the first tap. Every tap in that moment starts another activity.

Here are two examples. Two quick taps on `llItem1` currently start two `YiJianActivity` intents, so the user has to press back twice to reach the menu again. A tap on `llItem4` followed quickly by one on `llItem5` starts `AboutActivity` and then `SettingActivity`, with the settings screen on top of the about screen. Neither outcome is what a menu tap should give.

One fix would be a time window: remember the `SystemClock.elapsedRealtime()` of the last launch and drop taps that come within some fixed number of milliseconds. That needs a new import and a chosen interval. The interval is always wrong in one direction. On a slow device the new screen can take longer than the window, and a user who presses back and taps again right away would be blocked for no reason.

I prefer to use the fragment lifecycle directly. A private `mLaunchPending` flag is set once a row has started its activity. While it is set, every row ignores taps. `onResume` clears it. Starting another activity pauses the host activity, and coming back resumes it, so `onResume` is exactly the moment the menu is usable again. This holds whether the user returns with back or the launched screen finishes by itself. The flag covers all five rows together, not each row separately, because the second example shows the problem also arises across rows.

To avoid repeating the check five times, I add one private helper, `launchOnce(Class<?> target)`. Each listener's body becomes a call to it with the same class it starts today. The helper returns at once if `mLaunchPending` is set. Otherwise it calls `startActivity(new Intent(getActivity(), target))`, the same intent as now with no extras, and only then sets the flag. Setting the flag after `startActivity` returns matters. If the launch throws, for example because a target activity is not declared, the flag stays clear and the menu does not lock up until the next resume.

I keep the five anonymous listeners rather than merging them into one shared listener that switches on the view. The listener structure, the binding fields and the row-to-activity mapping stay exactly as they are. Only the line inside each `onClick` changes. That keeps the mapping easy to read at each row. The comment above the listeners now says the rows go through `launchOnce`, and that no extras are still put on the intents. The class comment at the top gains a sentence about ignored repeat taps, so it describes the new behaviour. The comment about `initViews` needing the binding from `onCreateView` is still true and stays.

Under the new lines, two quick taps on `llItem1` start one `YiJianActivity`. The second tap finds `mLaunchPending` true and does nothing. A tap on `llItem4` then `llItem5` starts only `AboutActivity`. After the user presses back, `onResume` clears the flag, and a tap on `llItem5` opens `SettingActivity` as it does today.

There are a few edge cases. The host screen probably holds this fragment next to `FragmentOneStyle10` and switches between them without recreating them. A launch from the other fragment also pauses and resumes the host, which clears this flag again. That is harmless, because the flag is only ever true between a launch from this menu and the next resume. Fragment state restored after a configuration change starts with the field at false, which is the right default. `onResume` is public on the support `Fragment`. I expect `BaseFragment` not to make it final, but that still has to be checked. The override calls `super.onResume()` first, so any base behaviour is kept. `getInstance` and everything the host calls are unchanged. The host still gets a plain `FragmentFourStyle10` with no arguments.

A test, probably with Robolectric, should pin down the following. A double `performClick` on `llItem1` produces one started intent for `YiJianActivity`. Clicking `llItem4` then `llItem5` produces only the `AboutActivity` intent. After the fragment is paused and resumed, a click on `llItem5` produces a `SettingActivity` intent. A further check should cover a `startActivity` that throws: the next click must still try to launch.

@@ -3,7 +3,8 @@
  * intent. onCreateView inflates the layout and creates the view binding. initViews attaches one
  * click listener per row through that binding. Because the binding field is only assigned in
  * onCreateView, initViews must run after the view has been created, or the first listener setup
- * dereferences null.
+ * dereferences null. Once a row has opened its activity, further taps on any row are ignored
+ * until this fragment resumes, so a quick double tap opens only one screen.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style10;
 
@@ -43,6 +44,12 @@
      */
     FragmentFourStyle10Binding binding;
 
+    /**
+     * Set once a row has started its activity and cleared when this fragment resumes again, so
+     * repeated taps before the new screen appears open only one copy of it.
+     */
+    private boolean mLaunchPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever a row opened has been shown and left again, so the rows may
+        // open activities once more.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void initAttrs() {
 
     }
@@ -74,42 +89,56 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
-        // No extras are put on any of these intents, so each target activity starts with only its
-        // component set. The same pattern repeats for all five rows.
+        // Each row opens its activity through launchOnce. No extras are put on any of these
+        // intents, so each target activity starts with only its component set. The same pattern
+        // repeats for all five rows.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                launchOnce(YiJianActivity.class);
             }
         });
 
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ZiXunMainActivity.class));
+                launchOnce(ZiXunMainActivity.class);
             }
         });
 
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                launchOnce(WanFaActivity.class);
             }
         });
 
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                launchOnce(AboutActivity.class);
             }
         });
 
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                launchOnce(SettingActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given activity unless a row has already started one since this fragment last
+     * resumed. Taps that arrive in between are dropped, so a quick double tap opens one screen.
+     */
+    private void launchOnce(Class<?> target) {
+        if (mLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // Only set after startActivity returns, so a launch that throws does not lock the rows.
+        mLaunchPending = true;
     }
 
     @Override
